A gallery module whose cell background is a skin stays "footer skin not complete" until a skin path is stored. If the skin can never be obtained, for example because the skin id no longer exists, nothing can end that pending state. The module keeps reporting that it is waiting, and a view has no clean way to fall back to the other background settings. Generators need a way to record that the footer skin is unavailable, and views need to know whether a usable skin path is ready. That state must also survive parcelling.

Today the footer skin of a gallery module has exactly two states, and footerSkinPath alone decides between them. footerSkinNotComplete is true when getCellBgType returns "cellbgskin", getFooterSkinId is positive and footerSkinPath is still null. As soon as any non-null path is stored through setFooterSkinPath, it turns false. Nothing else feeds into that condition. The only way to leave the pending state is to hand the facade a real path.

That works when the skin resolves. It leaves a gap when the skin never will. The generators follow one pattern: when footerSkinNotComplete is true, they call setFooterSkinPath with whatever their skin lookup returns. The connected generator also has a later callback that sets the path when a skin with the matching uid arrives. If the lookup keeps returning null and that callback never fires, the module stays pending for good. The facade offers no way to say "we tried and there is no skin". So a generator that knows a skin id is dead cannot express it. A view that wants to draw the colour or shade background instead cannot tell "still loading" from "never coming".

The fix I want is a third state on the facade itself: the footer skin is unavailable. It is a boolean, footerSkinUnavailable, false by default. A new method, markFooterSkinUnavailable, sets it and also clears footerSkinPath, so a path stored earlier cannot keep claiming a skin that has been given up on. A read accessor, isFooterSkinUnavailable, exposes the flag. footerSkinNotComplete gains one more condition, that the flag is false. Once a skin is marked unavailable, the module stops reporting that it is waiting.

For views I also want a positive question: is there a skin path that can be drawn right now? I am adding isFooterSkinReady. It mirrors footerSkinNotComplete: the type must be "cellbgskin", the skin id must be positive, and footerSkinPath must be non-null. A view can then pick between skin and fallback without repeating the type and id checks. Keeping the two methods side by side, with the same first two conditions, makes them easy to compare.

I considered reading a null from setFooterSkinPath as "unavailable". It does not work. The connected generator calls setFooterSkinPath with the result of a lookup that is asked to wait for the cell skin, and that result is probably null while a download is still in flight. Treating that null as a failure would wrongly end the wait and ignore the later callback. The unavailable state has to be an explicit call, separate from storing a path.

The interaction with setFooterSkinPath needs a rule. I am choosing that any call to setFooterSkinPath clears the unavailable mark, whether the value is null or not. Storing a path is an explicit statement about the skin, and it should override an earlier give-up. Passing null puts the module back into plain pending, which is a deliberate way to retry. This does not disturb the existing callers. Both generators only call setFooterSkinPath while footerSkinNotComplete is true, and that can no longer be true once the mark is set. A module marked unavailable is therefore left alone by them, including the late callback, which guards on footerSkinNotComplete before it assigns.

Parcelling has to carry the new state, or a facade passed between components would quietly return to pending. writeToParcel currently writes footerSkinPath after everything BodyModuleFacade writes. I am appending the flag as an int right after the path, 1 for unavailable and 0 otherwise. The CREATOR reads it back in the same order, after readString, with readInt() != 0. Appending at the end keeps the parent's layout and the path's position untouched. Parcels are built and read by the same build of the app, so no older layout has to be accepted. If the parent CREATOR returns null, the first field assignment still throws, the existing catch still turns the result into null, and the new read is never reached.

The class declares a serialVersionUID, so it is probably Serializable through its parent. Adding a boolean field with the same UID stays compatible with default Java serialization: an older stream without the field deserializes with the flag false, which is the pending behaviour such data had before.

Three comments become false and need mending. The class header says the path is carried in the parcel after the parent's data. It now has to say that the path and then the unavailable mark follow, and it should mention the new way to end the pending state. The CREATOR's comment says it reads footerSkinPath last, which is no longer true. The comment on footerSkinNotComplete must name the new condition. I also document the new field, the setter's clearing rule and the three new methods.

Some concrete values. Take a module whose "module" object holds cellbgtype "cellbgskin" and cellbgskin 5, with no path stored. Today footerSkinNotComplete is true and stays true for as long as no path arrives. With the new lines it is true at first as well. After markFooterSkinUnavailable it becomes false, isFooterSkinUnavailable is true and isFooterSkinReady is false. If a path such as "/skins/5.png" is later stored through setFooterSkinPath, footerSkinNotComplete is false, the mark is cleared and isFooterSkinReady is true.

Now take a module with cellbgtype set to something other than "cellbgskin", or with no cellbgtype at all. getCellBgType gives that other string or null, so footerSkinNotComplete is false before and after. isFooterSkinReady is false whatever path is stored, because the type check fails first. Marking such a module unavailable sets the flag and drops any stored path. It changes no result callers already rely on.

Evaluation order matters a little because getCellBgType prints a stack trace when the key is missing. I keep the flag check at the end of footerSkinNotComplete, so the method triggers exactly the same calls as today for every module that was never marked. Nothing observable changes for existing callers. getFooterSkinPath, getFooterSkinId and the other getters stay as they are.

A test should pin down several things. A parcel round trip must keep both the path and the flag, in both flag states. markFooterSkinUnavailable must end footerSkinNotComplete for a "cellbgskin" module with a positive id, and it must clear a path stored earlier. setFooterSkinPath must clear the mark, including when it is passed null, which returns the module to pending. isFooterSkinReady must be false when the type is not "cellbgskin" or the id is 0, even when a path is present. A module that is never marked must answer footerSkinNotComplete exactly as it does today.

@@ -2,8 +2,10 @@
  * Describes a gallery body module. It adds the gallery media field id, cell and footer sizes,
  * colours and background settings, all read from the "module" JSON. The footer skin path is
  * resolved separately and stored through setFooterSkinPath, and footerSkinNotComplete tells
- * whether that resolution is still pending. The path is carried in the parcel after everything
- * BodyModuleFacade writes.
+ * whether that resolution is still pending. A resolution that can never succeed is recorded with
+ * markFooterSkinUnavailable, which ends the pending state without a path so views can fall back
+ * to the other background settings. The path, then the unavailable mark as an int, are carried in
+ * the parcel after everything BodyModuleFacade writes.
  */
 package com.zenravel.client.android.mobyk.object.modules;
 
@@ -24,8 +26,10 @@
 public class GalleryModuleFacade extends BodyModuleFacade {
 
     /**
-     * Delegates to BodyModuleFacade.CREATOR, then reads footerSkinPath last. If that CREATOR
-     * returns null, the field assignment throws and is caught, so the result is null again.
+     * Delegates to BodyModuleFacade.CREATOR, then reads footerSkinPath and finally the footer skin
+     * unavailable mark, stored as an int where any non-zero value means unavailable. If that
+     * CREATOR returns null, the first field assignment throws and is caught, so the result is null
+     * again.
      */
     public static final Parcelable.Creator<GalleryModuleFacade> CREATOR = new Parcelable.Creator<GalleryModuleFacade>() {
         @Override
@@ -34,6 +38,7 @@
             try {
                 result = (GalleryModuleFacade) BodyModuleFacade.CREATOR.createFromParcel(source);
                 result.footerSkinPath = source.readString();
+                result.footerSkinUnavailable = source.readInt() != 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -51,6 +56,12 @@
      * Null until set, which footerSkinNotComplete treats as not yet resolved.
      */
     protected String footerSkinPath = null;
+    /**
+     * True once the footer skin has been given up on through markFooterSkinUnavailable. While it
+     * is true, footerSkinNotComplete is false even though no path is stored. Any call to
+     * setFooterSkinPath resets it to false.
+     */
+    protected boolean footerSkinUnavailable = false;
 
     public GalleryModuleFacade(JSONObject moduleJSON) {
         super(moduleJSON);
@@ -65,6 +76,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(footerSkinPath);
+        dest.writeInt(footerSkinUnavailable ? 1 : 0);
     }
 
     @Override
@@ -140,16 +152,45 @@
         return footerSkinPath;
     }
 
+    /**
+     * Stores the resolved footer skin path. Any call, with null included, clears an earlier
+     * unavailable mark, so passing null puts the footer skin back into the pending state.
+     */
     public void setFooterSkinPath(String footerSkinPath) {
         this.footerSkinPath = footerSkinPath;
-    }
-
-    /**
-     * Pending only when the cell background type is "cellbgskin", a positive skin id is set and no
-     * path has been stored. A missing cellbgtype gives null, which makes this false.
+        this.footerSkinUnavailable = false;
+    }
+
+    /**
+     * Records that the footer skin cannot be obtained. Any stored path is dropped, and
+     * footerSkinNotComplete stops reporting the skin as pending until setFooterSkinPath is called
+     * again.
+     */
+    public void markFooterSkinUnavailable() {
+        this.footerSkinPath = null;
+        this.footerSkinUnavailable = true;
+    }
+
+    public boolean isFooterSkinUnavailable() {
+        return footerSkinUnavailable;
+    }
+
+    /**
+     * True when the cell background type is "cellbgskin", a positive skin id is set and a path has
+     * been stored, i.e. when the footer skin can be drawn. A missing cellbgtype makes this false.
+     */
+    public boolean isFooterSkinReady() {
+        return "cellbgskin".equals(getCellBgType()) && getFooterSkinId() > 0 && footerSkinPath != null;
+    }
+
+    /**
+     * Pending only when the cell background type is "cellbgskin", a positive skin id is set, no
+     * path has been stored and the skin has not been marked unavailable. A missing cellbgtype gives
+     * null, which makes this false.
      */
     public boolean footerSkinNotComplete() {
-        return "cellbgskin".equals(getCellBgType()) && getFooterSkinId() > 0 && footerSkinPath == null;
+        return "cellbgskin".equals(getCellBgType()) && getFooterSkinId() > 0 && footerSkinPath == null
+                && !footerSkinUnavailable;
     }
 
     public String getCellBgType() {
